The record of connected Bluetooth devices only grows. Every address ever saved stays until someone removes that exact address, so a long-lived install piles up stale devices. These also inflate the device count that gets reported and lengthen the history list. Callers need a way to cap the record at the N most recently saved devices, either while saving or as a one-off cleanup, with the older entries dropped. The existing save, list and count behaviour must stay exactly as it is for callers that do not ask for a cap.

Today `saveConnectDevice` writes the address with `System.currentTimeMillis()` into the "bt_connected_devices" SpWrapper store, and nothing ever removes it except an explicit `removeConnectDevice` for that same address. The javadoc even says the default validity is permanent. `getConnectDevices` sorts every entry in `getAll()` newest first. `getConnectDevicesNum` counts every entry in `getAll()`. So the listing and the count both cover the entire lifetime of the install. The wireless-controller report helper uses that count, and the Bluetooth utilities use the listing as connection history, so stale devices leak into both.

The cause is simply that nothing bounds the store. What is missing is a retention option: keep the N newest addresses and drop the rest. I want two entry points. One is an overload `saveConnectDevice(context, address, maxCount)` that saves and then trims, for callers that want the bound enforced on every connection. The other is a standalone `trimConnectDevices(context, maxCount)` for a one-off cleanup, for example at startup. It returns how many entries it removed, so a caller can log or report it. The existing two-argument save stays untouched, so the current callers in the connect managers behave exactly as before.

Trimming needs the same "newest first" ordering that `getConnectDevices` already produces. Rather than copy the lambda, I lift it into a private static constant `NEWEST_FIRST`. The one-argument `getConnectDevices` then passes that constant to the comparator overload. The comparator body does not change at all: it casts both values to Long, returns 1 when y's time is greater, and returns -1 otherwise, including ties. The listing order is therefore identical to today's. The explanatory comment that sat inside `getConnectDevices` moves with the lambda so it still describes the code it sits on.

Trimming itself just takes `getConnectDevices(context)` and calls `removeConnectDevice` for every index from `maxCount` up to the end. I considered building one editor and chaining removes into a single apply. But the file only ever uses the `edit().remove(address).apply()` chain, and I would have to name the editor's type to hold it across a loop. Reusing `removeConnectDevice` per address keeps to calls the file already makes and keeps a single place that knows how to remove. The number of stale entries in a realistic cleanup is small, so one apply per entry is acceptable.

Another option the code suggests is a time-based expiry: read each stored time and drop entries older than some age. That fits the "有效期" wording in the javadoc, but a count cap is what bounds both the history list and the reported number directly. A count cap also needs no notion of "now" beyond what was already written, and it does not depend on the device clock being sane at query time. I keep the stored format exactly as is: keys are addresses, values are the putLong timestamps.

For argument checking, both new methods reject `maxCount < 1` with an IllegalArgumentException. A cap of zero on the save overload would delete the address it just saved, which is never what a caller means. A negative cap has no meaning. In the save overload I check before writing, so a bad argument leaves the store unchanged rather than half-applied.

For an example, suppose the store holds a→100, b→200 and c→300. The present lines list [c, b, a], and the count is 3, forever. Calling `trimConnectDevices(context, 2)` under the new lines lists [c, b, a], removes the entry at index 2, which is a, and returns 1. Afterwards the listing is [c, b] and the count is 2. If d is then saved through the capped overload at time 400 with maxCount 2, the store briefly holds d, c and b. The listing is [d, c, b], b is removed, and [d, c] remains. When the store already holds fewer entries than the cap, the loop does not run and the method returns 0.

There are a few edge cases. Because the trim reads `getAll()` right after the save's `apply()`, the new value must already be visible in memory. That holds for plain SharedPreferences, and SpWrapper probably behaves the same, but it still has to be checked. Entries with equal timestamps fall into whatever order the tie-returning-minus-one comparator gives, so which of two same-millisecond devices survives a trim is not defined. That is acceptable for history. If the clock has moved backwards, a freshly saved address can carry an older time than existing entries and could itself be trimmed. The cap only ever consults stored times, so that follows from the existing data model rather than from the trim.

Beyond the code, the class header comment gains a sentence saying callers may cap the record and that the oldest entries beyond the cap are removed. The two-argument save's javadoc now notes that it does not limit the count and points at the capped overload, so the "permanent" wording is no longer misleading on its own. No caller-visible behaviour of the existing methods changes.

A test should pin down several things. Trimming a store of three distinct timestamps to 2 removes exactly the oldest and returns 1. Trimming to a cap at or above the size returns 0 and leaves the listing unchanged. The capped save keeps the newly saved address at the head and the store size at the cap. A cap of 0 or below throws and, for the save overload, leaves the address unsaved. A further check should confirm that the plain `getConnectDevices` ordering is unchanged after the comparator moves into the constant.

@@ -4,6 +4,8 @@
  * caller's Context and kept in a static field, which every method then shares. Presence checks
  * read each address with Long.MIN_VALUE as the default. Listings sort entries by stored time,
  * newest first, and return the addresses. The count returns the number of entries in the store.
+ * Callers may cap the record at a number of addresses; the oldest entries beyond the cap are then
+ * removed.
  * The single instance comes from getInstance.
  */
 package com.mitara.giant.commonconnect.wifi.utils;
@@ -25,7 +27,21 @@
     private static SpWrapper sSharedPreferences;
 
     /**
-     * 保存连接过的设备id，默认有效期为永久
+     * 按保存时间倒序
+     */
+    // Newest first: times 100 and 200 compare with 200 > 100, returning 1, so the list is
+    // [200's address, 100's address]; ties return -1. Values are cast to Long, matching the
+    // putLong writes here.
+    private static final Comparator<Map.Entry<String, ?>> NEWEST_FIRST = (x, y) -> {
+        Long sx = (Long) x.getValue();
+        if ((Long) y.getValue() > sx) {
+            return 1;
+        }
+        return -1;
+    };
+
+    /**
+     * 保存连接过的设备id，默认有效期为永久，不限制数量；需要限制数量时使用带 maxCount 的重载
      *
      * @param context
      * @param address
@@ -34,6 +50,21 @@
         // Saving an address again overwrites its time and moves it to the head of
         // getConnectDevices.
         getConnectDeviceSp(context).edit().putLong(address, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 保存连接过的设备id，并只保留最近保存的 maxCount 个设备
+     *
+     * @param context
+     * @param address
+     * @param maxCount 保留的设备上限，必须大于 0
+     */
+    public void saveConnectDevice(@NonNull Context context, String address, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        saveConnectDevice(context, address);
+        trimConnectDevices(context, maxCount);
     }
 
     /**
@@ -71,21 +102,32 @@
     }
 
     /**
+     * 只保留最近保存的 maxCount 个设备，移除更早的设备
+     *
+     * @param context
+     * @param maxCount 保留的设备上限，必须大于 0
+     * @return 被移除的设备数
+     */
+    public int trimConnectDevices(@NonNull Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        List<String> devices = getConnectDevices(context);
+        int removed = 0;
+        for (int i = maxCount; i < devices.size(); i++) {
+            removeConnectDevice(context, devices.get(i));
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * 返回连接过的设备，时间倒序
      *
      * @return
      */
     public List<String> getConnectDevices(@NonNull Context context) {
-        // Newest first: times 100 and 200 compare with 200 > 100, returning 1, so the list is
-        // [200's address, 100's address]; ties return -1. Values are cast to Long, matching the
-        // putLong writes here.
-        return getConnectDevices(context, (x, y) -> {
-            Long sx = (Long) x.getValue();
-            if ((Long) y.getValue() > sx) {
-                return 1;
-            }
-            return -1;
-        });
+        return getConnectDevices(context, NEWEST_FIRST);
     }
 
     public List<String> getConnectDevices(@NonNull Context context, Comparator<Map.Entry<String, ?>> comparator) {
